The search filter test checks a removed chef only while another chef is still selected, and never looks at the chef and diet labels once a time is saved. We want coverage for removing the last filter of a type, picking a removed one again, and keeping chef, diet and time independent, so a stale or wrongly cleared selection does not go unnoticed.

The present test removes one chef by passing true as the last argument of upsertByUuid, and the chef label shrinks from two names to one. That proves a removed filter leaves the joined label, but a chef is still selected at that point. The diet label is then checked as "Vegan", and the test moves straight on to saveTime with 45 and reads the minutes back. Nothing between those steps shows whether saving a time disturbs the chef or diet selection.

Two kinds of mistake can slip through. If removing the only chef left an empty string instead of the "any" text, these lines would still hold, because they never empty a type by removal. Likewise, if saveTime cleared other filter rows before writing its own, the minutes would still read 45 while the user's chefs and diets were gone. Both matter because these labels and the time are what the filter record reports as the current selection.

For the time question I stay inside the existing sequence, since a chef and a diet are already selected right before the save. I keep the chef label from before the call and compare it with the label afterwards, and check that diet is still "Vegan". Comparing with the earlier value states the intent directly: the save changes nothing there. The removal cases go into a separate test with its own deleteAll, because emptying the types in the middle of the long sequence would mix two concerns and make a failure harder to read.

In the new test both types use the uuid "C.1", with 45 minutes saved beforehand. Removing the chef "C.1" must give the "any" text for chefs and still "Vegan" for diets, so a removal that matched on uuid alone would fail here. Picking "C.1" again with the label "Pastry baker" instead of "Baker" must show "Pastry baker", which covers a removed filter coming back with fresh text. Removing the diet must then give "any" for diets, leave "Pastry baker" in place and keep the time at 45. A final deleteAll must bring the chef label back to "any" while a chef is selected.

I expect the record class to satisfy all of this already, so probably nothing outside the test has to move, though that still has to be confirmed by running it. I leave out the time value after deleteAll, because what it should be with no time saved is a separate decision that I would rather not fix by guesswork. The plain "any" text is the right expectation only outside Spanish, where the wording follows the noun; the existing test puts the language code back in its finally block, so it should not leak into the new one.

@@ -34,7 +34,11 @@
         assertEquals("Anna Berg", SearchFilterRecord.getSelectedLabels(context, CHEF_TYPE));
         assertEquals("Vegan", SearchFilterRecord.getSelectedLabels(context, DIET_TYPE));
 
+        // Saving a time leaves the chef and diet selection alone.
+        String chefLabels = SearchFilterRecord.getSelectedLabels(context, CHEF_TYPE);
         SearchFilterRecord.saveTime(context, 45);
+        assertEquals(chefLabels, SearchFilterRecord.getSelectedLabels(context, CHEF_TYPE));
+        assertEquals("Vegan", SearchFilterRecord.getSelectedLabels(context, DIET_TYPE));
         assertEquals(45, SearchFilterRecord.getTimeInMinutes());
         assertEquals(6, SearchFilterRecord.getTimeProgress());
         assertEquals("< 45 " + context.getString(R.string.mins), SearchFilterRecord.getTimeLabel(context));
@@ -56,4 +60,32 @@
             AppSettings2.setLanguageCode(language);
         }
     }
+
+    /** Removing the last filter of a type means "any" again, without touching the other type or the time. */
+    @Test
+    public void removedFiltersFallBackToAnyAndCanBePickedAgain() {
+        Context context = RuntimeEnvironment.getApplication();
+        String any = context.getString(R.string.Any);
+        SearchFilterRecord.deleteAll();
+        SearchFilterRecord.saveTime(context, 45);
+        SearchFilterRecord.upsertByUuid(CHEF_TYPE, "C.1", "Baker", false);
+        SearchFilterRecord.upsertByUuid(DIET_TYPE, "C.1", "Vegan", false);
+
+        // The same uuid under the other type stays selected.
+        SearchFilterRecord.upsertByUuid(CHEF_TYPE, "C.1", "Baker", true);
+        assertEquals(any, SearchFilterRecord.getSelectedLabels(context, CHEF_TYPE));
+        assertEquals("Vegan", SearchFilterRecord.getSelectedLabels(context, DIET_TYPE));
+
+        // A removed filter comes back with its new label.
+        SearchFilterRecord.upsertByUuid(CHEF_TYPE, "C.1", "Pastry baker", false);
+        assertEquals("Pastry baker", SearchFilterRecord.getSelectedLabels(context, CHEF_TYPE));
+
+        SearchFilterRecord.upsertByUuid(DIET_TYPE, "C.1", "Vegan", true);
+        assertEquals(any, SearchFilterRecord.getSelectedLabels(context, DIET_TYPE));
+        assertEquals("Pastry baker", SearchFilterRecord.getSelectedLabels(context, CHEF_TYPE));
+        assertEquals(45, SearchFilterRecord.getTimeInMinutes());
+
+        SearchFilterRecord.deleteAll();
+        assertEquals(any, SearchFilterRecord.getSelectedLabels(context, CHEF_TYPE));
+    }
 }
